The login dialog always offers every sign-in entry its layout contains. A host that cannot serve one of them, for example WeChat sign-in on a device where WeChat is missing, has no way to leave it out, so the user taps an entry that leads nowhere. Let the host choose, before the dialog is shown, which login methods are not offered. The entries for those methods should not appear, and the dialog should not mark such a method as the last one used. A host that chooses nothing must get the same dialog as today.

The host can hand this dialog a login listener and a dismiss listener, but it has no say in which sign-in methods appear. At the end of onViewReady an entry such as viewQQ gets its click listener whenever the view exists in the layout, and nothing there asks whether the host can complete a QQ login. The layout alone decides what is offered, and a host can only react after the tap.

What I want is a set of excluded methods, held by the dialog and filled through a setter called setHiddenLoginMedia. A setter fits better than another creation argument because the dismiss listener is already passed that way, right beside it. The values are LOGIN_MEDIA constants, the same type a host receives when a method is chosen, so there is no second vocabulary of strings to learn. Each call replaces the earlier choice, and calling it with no values clears the set. The set is a plain field, so it does not survive the system recreating the fragment. The dismiss listener is a plain field as well, so a host that has to attach that again can set the exclusions at the same time.

For the entries, the simplest place is the end of onViewReady, once the views have been found and their listeners attached. Hiding is a separate step there, so the existing wiring stays as it is. WeChat and QQ each have two clickable views, a layout item and a text view, and both must go, otherwise one of them could stay tappable on its own. The helper therefore takes several views for one method and skips any that are null, since viewQQ is already treated as optional in that code. I use GONE rather than INVISIBLE so that no empty gap remains.

Hiding entries is not enough, because updateLastLoginView marks the last used method separately. It sets the four badge views to GONE and then makes one visible according to upperType. I cannot rely on a badge sitting inside the entry it belongs to, so a badge for an excluded method could be left floating by itself. Once the four are hidden, I check whether the saved type belongs to an excluded method and return if it does. The method probably also adjusts the tip text further down, and returning early keeps that text from pointing at something the user cannot choose.

That check needs a mapping from the saved names to the constants. WX maps to WEIXIN, QQ to QQ, QRCODE to WEIXIN_CODE, and both PHONE_LOGIN and ONE_CLICK_LOGIN to PHONE_ONE_LICK, because the two phone types share one badge. Anything else counts as not excluded and continues into the existing switch. I considered folding the exclusion into every case of that switch, but a single early exit leaves the badge selection untouched and states the rule once. Device login has no badge among the four, so it needs only its entry hidden.

Take a saved "wx" with WeChat excluded. Today it becomes "WX", the four badges are hidden, and the case for WX makes wxLastView visible. With the check, the four badges are hidden and the method returns, so none is shown. If the saved value is "qq" and only WeChat is excluded, the check answers false and the switch runs as it does now.

LoginActivity creates the dialog from a login type and sets the two listeners, and nothing more. For that use the set stays empty, every lookup answers false, no entry is hidden and the switch is always reached. A null upperType would already fail at the existing switch. It would now fail one statement earlier, inside the same try and after the same four GONE calls, so the outcome is the same.

A test should pin down that excluding WEIXIN hides both of its views and leaves QQ visible, that a saved "wx" then shows no badge while a saved "qq" still does, and that PHONE_LOGIN and ONE_CLICK_LOGIN both follow the one phone constant. It should also cover a layout without some of the entries, and a dialog with no exclusions. Excluding every method is allowed and would leave a dialog with no way to sign in; I leave that judgement to the host.

@@ -54,6 +54,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import qcom.common.QApiResult;
 import qcom.zhouyou.http.exception.ApiException;
 
@@ -143,6 +147,30 @@
     }
     public void setDismissListener(DismissListener listener) {
         this.mDismissListener = listener;
+    }
+
+    /**
+     * Login methods the host does not offer. Their entries and last-used badges stay hidden.
+     */
+    private final Set<LOGIN_MEDIA> mHiddenMedia = new HashSet<>();
+
+    /**
+     * Must be called before the dialog is shown. Each call replaces the earlier choice.
+     */
+    public void setHiddenLoginMedia(LOGIN_MEDIA... media) {
+        mHiddenMedia.clear();
+        mHiddenMedia.addAll(Arrays.asList(media));
+    }
+
+    private void hideEntryIfExcluded(LOGIN_MEDIA media, View... entries) {
+        if (!mHiddenMedia.contains(media)) {
+            return;
+        }
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
     public TextView tipView;
@@ -458,6 +486,12 @@
         if (viewQQ != null) {
             viewQQ.setOnClickListener(this);
         }
+        // WeChat and QQ have two clickable views each, so both are hidden together.
+        hideEntryIfExcluded(LOGIN_MEDIA.WEIXIN, viewWX, tvWX);
+        hideEntryIfExcluded(LOGIN_MEDIA.QQ, viewQQ, tvQQ);
+        hideEntryIfExcluded(LOGIN_MEDIA.WEIXIN_CODE, viewQRCode);
+        hideEntryIfExcluded(LOGIN_MEDIA.PHONE_ONE_LICK, viewOneClick);
+        hideEntryIfExcluded(LOGIN_MEDIA.DEVICE, tvDeviceLogin);
         if(mDialog!=null) {
             // Only the plain "login" type can be cancelled by outside touch or back. The key
             // listener additionally consumes back for the paid types.
@@ -623,9 +657,26 @@
         BrowserActivity.launch(requireActivity(), url);
     }
 
+    private boolean isHiddenLoginType(String upperType) {
+        switch (upperType) {
+            case "WX":
+                return mHiddenMedia.contains(LOGIN_MEDIA.WEIXIN);
+            case "QQ":
+                return mHiddenMedia.contains(LOGIN_MEDIA.QQ);
+            case "PHONE_LOGIN":
+            case "ONE_CLICK_LOGIN":
+                return mHiddenMedia.contains(LOGIN_MEDIA.PHONE_ONE_LICK);
+            case "QRCODE":
+                return mHiddenMedia.contains(LOGIN_MEDIA.WEIXIN_CODE);
+            default:
+                return false;
+        }
+    }
+
     /**
      * All four badges are hidden first, so at most one is visible. Example: a saved "wx" becomes
      * "WX" and shows only the WeChat badge. Phone and one-click types share the phone badge.
+     * A saved type whose login method the host has hidden shows no badge.
      */
     public final void updateLastLoginView() {
         try {
@@ -638,6 +689,9 @@
             qqLastView.setVisibility(View.GONE);
             phoneLastView.setVisibility(View.GONE);
             qrcodeLastView.setVisibility(View.GONE);
+            if (isHiddenLoginType(upperType)) {
+                return;
+            }
             switch (upperType) {
                 case "WX":
                     wxLastView.setVisibility(View.VISIBLE);
